OweFeeResult relies on callers to keep its figures in step, and nothing says when they don't. If the total owed amount is not the historical plus the current amount, the wrong figure travels on to payment and credit code unnoticed. The same happens with a late-fee derate that is negative or larger than the late fee itself. The result should offer a way to verify those figures where it is assembled. Any failure should name every offending field with its value, so a bad result stops early with a clear message instead of surfacing later as a wrong amount.

The class is a plain carrier. Every field has a setter that stores the argument and a getter that returns it, and the class comment says outright that nothing is computed, checked or cross-linked. The comment on getTotalOweFeeAmount even gives the failure case. Setting the historical amount to 300 and the current amount to 200 leaves the total at 0 until someone sets it to 500. So the consistency of the amounts depends entirely on whoever fills the object, and there is no error path at all for a result that was filled wrongly.

This matters because of what the figures feed. The credit switching code reads getTotalOweFeeAmount as the amount a user owes. The bank interface code compares getRealLateFee and getTotalDueAmount against its own totals. The late-fee derate screen reads getLatefeeDerate. The code that builds the result sets the total owed amount from getHisOweFeeAmount, probably adding the current amount, though the exact expression still has to be checked. When that assembly goes wrong, the symptom appears far away as a wrong balance, with no message pointing back to the object that carried it.

I want the error reported where the result is assembled, in one exception that lists everything wrong. I will add a public checkConsistency method. It collects problems into a StringBuilder and throws IllegalStateException with the prefix "Inconsistent OweFeeResult: " followed by each problem, separated by "; ". A small private helper, appendProblem, handles the separator. Each message names the field and its current value, so the exception text says what is wrong without a debugger.

The first check is that totalOweFeeAmount equals hisOweFeeAmount plus curOweFeeAmount. With his 300, cur 200 and total never set, the getters today return 300, 200 and 0 and nothing complains. The new method throws with "totalOweFeeAmount 0 differs from hisOweFeeAmount 300 + curOweFeeAmount 200". Once the total is set to 500 the call returns normally.

The second check is on the derate. A derate is an amount waived from the late fee, so a negative derate or one above latefee cannot be right. With latefee 500 and latefeeDerate 700 the method reports "latefeeDerate 700 exceeds latefee 500". With a derate of -10 it reports "latefeeDerate -10 is negative". I use an else-if so a negative derate is not also tested against latefee. A freshly constructed object has every number at 0, and 0 is neither negative nor above 0, so a default result passes.

Three things I deliberately leave out of the check. realLateFee, because its comment says it holds whatever the caller set and nothing here defines how it relates to latefee and latefeeDerate. totalDueAmount, which its comment describes as standing alone. The derate id array, whose comment says its length is not tied to latefeeDerate. Inventing a rule for any of these would reject results that are correct under rules I cannot state from this class. I also leave the item arrays alone. Their totals come from sums over the items that only the assembling code knows, so there is no check to express here.

I considered validating inside the setters instead. That fails on ordering. A caller that sets the total before the parts, or that accumulates the way the builder does by reading a getter and setting the sum back, would trip an exception halfway through a legitimate sequence. It would also change what existing setter calls do, and every current caller must keep getting exactly what it gets today. An explicit check called once the object is complete avoids both problems. A boolean-returning variant would lose the message, and the point of the task is the message.

The setters and getters stay byte-for-byte the same in behaviour, and no field, default or serialVersionUID changes, so the serialized form is untouched. Comments that the change would make false need mending. The class comment's "nothing is computed, checked or cross-linked here" now has to say that the setters do none of it and point to the check. The comments on the derate ids, realLateFee, setLatefeeDerate and getTotalOweFeeAmount each get a sentence saying whether checkConsistency covers that field. That way nobody assumes a field is verified when it is not.

The sum hisOweFeeAmount plus curOweFeeAmount could overflow a long only for amounts far beyond anything an account carries, so I do not guard it. No new import is needed, since StringBuilder and IllegalStateException are in java.lang. The code follows the tab-indented, brace-on-same-line style of the lower half of the class, where it will sit after setTotalDueAmount.

A test should pin down four things. A default object passes. His 300, cur 200 with total 0 throws, with exactly the message above. Setting the total to 500 makes it pass. Latefee 500 with derate 700, combined with a wrong total, produces one exception whose message contains both problems joined by "; ". It should also confirm that a derate equal to latefee is accepted, since the bound is strictly greater-than.

@@ -2,8 +2,10 @@
  * Serializable carrier for an account's owed fees, split into a historical and a current set. It
  * holds two arrays of owe-item records, late-fee figures with the ids behind the late-fee derate,
  * fee and discount totals for each set, a query flag string, and owed and due amounts. Every field
- * is filled and read only through plain setters and getters; nothing is computed, checked or
- * cross-linked here. Callers must therefore keep the totals consistent with the arrays themselves.
+ * is filled and read only through plain setters and getters; the setters compute, check and
+ * cross-link nothing. Callers must therefore keep the totals consistent with the arrays themselves,
+ * and can call checkConsistency() once the result is assembled to have the owed-amount total and
+ * the late-fee derate verified, with every mismatch named in one IllegalStateException.
  * Numbers start at 0, and the arrays and the flag start at null.
  */
 package com.jalnovia.crm.ams.balance.valuebean;
@@ -27,17 +29,23 @@
 
     /**
      * The derate id array is kept exactly as given and is null if never set. Its length is not
-     * tied to latefeeDerate, which holds a separate amount.
+     * tied to latefeeDerate, which holds a separate amount, and checkConsistency() does not
+     * compare the two.
      */
     private String[] latefeeDerateIds;
 
     private long latefee;
 
+    /**
+     * The amount waived from latefee. checkConsistency() expects it to lie between 0 and latefee
+     * inclusive.
+     */
     private long latefeeDerate;
 
     /**
      * realLateFee is not derived from latefee and latefeeDerate: with latefee 500 and
-     * latefeeDerate 200 it still holds whatever the caller set, 0 by default.
+     * latefeeDerate 200 it still holds whatever the caller set, 0 by default. checkConsistency()
+     * does not verify it either.
      */
     private long realLateFee;
 
@@ -112,6 +120,10 @@
         return latefeeDerate;
     }
 
+    /**
+     * Stores the derate as given. A negative value or one above latefee is accepted here and only
+     * reported by checkConsistency().
+     */
     public void setLatefeeDerate(long latefeeDerate)
     {
         this.latefeeDerate = latefeeDerate;
@@ -263,7 +275,8 @@
 
 	/**
 	 * totalOweFeeAmount is not the sum of hisOweFeeAmount and curOweFeeAmount unless the caller
-	 * makes it so. Setting his to 300 and cur to 200 leaves it at 0 until it is set to 500.
+	 * makes it so. Setting his to 300 and cur to 200 leaves it at 0 until it is set to 500;
+	 * until then checkConsistency() reports the difference.
 	 */
 	public long getTotalOweFeeAmount() {
 		return totalOweFeeAmount;
@@ -285,4 +298,36 @@
 		this.totalDueAmount = totalDueAmount;
 	}
 
+	/**
+	 * Checks the figures that callers are expected to keep in step and reports every mismatch in
+	 * one exception, so that an inconsistent result is caught where it was assembled rather than
+	 * where the amounts are later shown or paid.
+	 *
+	 * @throws IllegalStateException naming each offending field with its current value
+	 */
+	public void checkConsistency() {
+		StringBuilder problems = new StringBuilder();
+		if (totalOweFeeAmount != hisOweFeeAmount + curOweFeeAmount) {
+			appendProblem(problems, "totalOweFeeAmount " + totalOweFeeAmount
+					+ " differs from hisOweFeeAmount " + hisOweFeeAmount
+					+ " + curOweFeeAmount " + curOweFeeAmount);
+		}
+		if (latefeeDerate < 0) {
+			appendProblem(problems, "latefeeDerate " + latefeeDerate + " is negative");
+		} else if (latefeeDerate > latefee) {
+			appendProblem(problems, "latefeeDerate " + latefeeDerate
+					+ " exceeds latefee " + latefee);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Inconsistent OweFeeResult: " + problems);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
